The course-list requests can only ask for everything at once. The topic course list, the user's own courses and the recommended courses are built with just the user, device type, channel and, for topics, the topic id, so a screen cannot ask for one page of results. Long lists then come back in one piece, which is slow on a TV box.

Callers should be able to ask for a page number and an optional page size for these three lists, and have them signed with the rest. Every existing call must send exactly what it sends today.

Each builder here fills a HashMap from Global and the stored user id, signs the map with SignUtil.sign and SignUtil.getSignSecret(), and then adds "sign". The three list requests follow this pattern. getCourseByTopicParameters puts topic_id, user_id, device_type and channel_code. getUserCourseParameters and getRecommendCourseParameters put only user_id, device_type and channel_code. None of them has a way to say which slice of the list is wanted, so the caller always gets the whole list.

The fix belongs in these builders, because the signature is computed inside them. A caller cannot safely add "page" to the returned map afterwards. The sign is already in it and was computed without the new key, so the server would see a key the signature does not cover. Any paging value therefore has to be put before SignUtil.sign runs. That means the builders must take it as input.

I give each of the three list builders an overload that takes page and page_size as ints. The old signatures stay, and each now just delegates with page 0 and page_size 0. ServiceimManager calls getCourseByTopicParameters(topicId), getUserCourseParameters() and getRecommendCourseParameters(), so those names and arities must keep working and keep producing the same map. Delegating with zeros means there is one body per request instead of two copies that could drift apart.

The rule for when paging keys appear lives in a small private helper, putPaging, placed at the end of the class. If page is zero or negative it does nothing. Otherwise it puts "page" as decimal text, and it puts "page_size" as decimal text only when page_size is positive. A caller who wants page 3 at the server's default size passes 0 for the size. Sentinel ints match the style of the file, which already takes ints for topic_id and course_id and turns them into text with String.valueOf. Boxed Integers with null, or a separate paging object, would be heavier than anything else in this class.

I considered a general "extra parameters" map argument that any builder could merge in before signing. It would let callers send arbitrary keys and would make it harder to see what each request carries. Naming the two keys keeps each builder's contents readable, which is the whole point of this class.

Examples under the present code: getUserCourseParameters() gives user_id, device_type, channel_code and sign. Under the new code, getUserCourseParameters() calls the overload with 0 and 0. putPaging returns at once, so the map and its signature are exactly as before. getUserCourseParameters(2, 20) gives user_id, device_type, channel_code, page "2", page_size "20", and a sign computed over all five. getCourseByTopicParameters(12, 3, 0) gives topic_id "12", user_id, device_type, channel_code, page "3" and sign, with no page_size. getRecommendCourseParameters(0, 20) sends no paging keys at all, because the size means nothing without a page.

Because unpaged calls put no new keys, getUserCourseParameters() and getRecommendCourseParameters() still match getLoginParameters key for key. The comment on getLoginParameters says login, topics, user course, recommend, server time and update token all share the same three keys and signature. That stays true only for the unpaged forms, so I reword it to name the unpaged user course and recommend builders. I also note on the old getCourseByTopicParameters comment that it sends no paging keys. Each new overload gets a comment pointing at putPaging for the rule.

Nothing else in the file changes. The register, live course, enroll, heartbeat, server time, authorization, update token, launcher id, upgrade and QR code builders are not list requests. Their maps and signatures stay as they are. Existing callers in ServiceimManager and LiveCourseInfoActivity compile unchanged and send the same requests. Whether the server actually reads "page" and "page_size" still has to be checked before a screen relies on them. Since no current call sends them, nothing that works today depends on that answer.

There are a few edge cases. Negative page values are treated like zero and send nothing, rather than sending "-1". A positive page with a negative size sends only the page. Pages are meant to be 1-based, but the builder passes through whatever positive number it gets, since the meaning is the server's to define. The sign is still put last, after putPaging, so it never covers itself. That matches the class comment.

A test should pin down three things. First, each no-argument or topic-only builder returns exactly its old key set, and the same sign as the matching overload called with zeros. Second, with a positive page the map holds "page", and "page_size" only when the size is positive. Third, the sign equals SignUtil.sign applied to the map without its "sign" entry, which shows the paging keys are inside the signature and not added afterwards.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Login, topics, user course, recommend, server time and update token all use the same three
-	 * keys, so for the same user and device they produce the same signature.
+	 * Login, topics, server time, update token and the unpaged user course and recommend builders
+	 * all use the same three keys, so for the same user and device they produce the same
+	 * signature.
 	 */
 	public static Map<String, String> getLoginParameters() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -71,14 +72,23 @@
 	}
 	
 	/**
-	 * The topic id is sent as decimal text, e.g. 12 becomes "12".
+	 * The topic id is sent as decimal text, e.g. 12 becomes "12". No paging keys are sent.
 	 */
 	public static Map<String, String> getCourseByTopicParameters(int topic_id) {
+		return getCourseByTopicParameters(topic_id, 0, 0);
+	}
+
+	/**
+	 * Same as getCourseByTopicParameters(int), plus "page" and "page_size" when page is positive;
+	 * see putPaging.
+	 */
+	public static Map<String, String> getCourseByTopicParameters(int topic_id, int page, int page_size) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("topic_id", String.valueOf(topic_id));
 		map.put("user_id", Global.getUserId());
 		map.put("device_type", Global.device_type);
 		map.put("channel_code",Global.channel_code);
+		putPaging(map, page, page_size);
 		String sign = SignUtil.sign(map, SignUtil.getSignSecret());
 		map.put("sign", sign);
 		return map;
@@ -95,21 +105,45 @@
 		return map;
 	}
 
+	/**
+	 * No paging keys are sent; same keys as getLoginParameters.
+	 */
 	public static Map<String, String> getUserCourseParameters() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", Global.getUserId());
-		map.put("device_type", Global.device_type);
-		map.put("channel_code",  Global.channel_code);
-		String sign = SignUtil.sign(map, SignUtil.getSignSecret());
-		map.put("sign", sign);
-		return map;
-	}
-	
+		return getUserCourseParameters(0, 0);
+	}
+
+	/**
+	 * Same as getUserCourseParameters(), plus "page" and "page_size" when page is positive; see
+	 * putPaging.
+	 */
+	public static Map<String, String> getUserCourseParameters(int page, int page_size) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", Global.getUserId());
+		map.put("device_type", Global.device_type);
+		map.put("channel_code",  Global.channel_code);
+		putPaging(map, page, page_size);
+		String sign = SignUtil.sign(map, SignUtil.getSignSecret());
+		map.put("sign", sign);
+		return map;
+	}
+	
+	/**
+	 * No paging keys are sent; same keys as getLoginParameters.
+	 */
 	public static Map<String, String> getRecommendCourseParameters() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", Global.getUserId());
-		map.put("device_type", Global.device_type);
-		map.put("channel_code",  Global.channel_code);
+		return getRecommendCourseParameters(0, 0);
+	}
+
+	/**
+	 * Same as getRecommendCourseParameters(), plus "page" and "page_size" when page is positive;
+	 * see putPaging.
+	 */
+	public static Map<String, String> getRecommendCourseParameters(int page, int page_size) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", Global.getUserId());
+		map.put("device_type", Global.device_type);
+		map.put("channel_code",  Global.channel_code);
+		putPaging(map, page, page_size);
 		String sign = SignUtil.sign(map, SignUtil.getSignSecret());
 		map.put("sign", sign);
 		return map;
@@ -254,4 +288,19 @@
 		return map;
 	}
 
+	/**
+	 * Adds "page" as decimal text when page is positive, and "page_size" too when page_size is
+	 * also positive. Otherwise leaves the map untouched, so unpaged requests keep their old keys
+	 * and signature. Must be called before signing so both keys are covered by "sign".
+	 */
+	private static void putPaging(Map<String, String> map, int page, int page_size) {
+		if (page <= 0) {
+			return;
+		}
+		map.put("page", String.valueOf(page));
+		if (page_size > 0) {
+			map.put("page_size", String.valueOf(page_size));
+		}
+	}
+
 }
